When a stock's money-flow page asks for data and no reply comes back, the page shows its loading view with no text and stays that way. Nothing tells the user that the request has stalled, and nothing on the page lets them ask again. If no content has arrived after ten seconds, the loading view should say so and let the user tap to try again. Content that arrives late must still replace it. Time spent with the page in the background should not count as waiting, and coming back to a page that is still loading should begin a fresh wait.

The page has two visible states, and only one event moves it from the first to the second. Message 0 empties root and makes loadingView visible. Message 1 hides loadingView and puts the content in. If message 1 never comes, because the network drops or the reply is lost, the handler has nothing else that changes the screen, and loadingView simply stays.

That loading view is also mute. initView looks up loading_text and sets it to GONE straight away, so whatever else the layout draws, the user gets no words. A request that takes one second and a request that has died look the same. The class comment says a polling thread is started as well, and a later poll may well bring content, but the user can't know that, and polling probably does not send at every hour of the day.

What I want is a third outcome for the loading state: after a bounded wait, the text that already sits in the layout becomes visible, says that loading has timed out, and reacts to a tap. The view is there already and is only being hidden, so I need no new layout. The wording becomes a constant in the class, because a string resource would mean touching another file.

For the timer I first consider a new message code, since the handler already switches on msg.what. The drawback is that the same handler is used by the manager, which posts message 1 through it. I don't know that the manager never posts a 2 or some other number; today such a message falls into the default branch and does nothing. A Runnable passed to postDelayed on the same handler avoids the question, still runs on the handler's thread, and can be cancelled by identity with removeCallbacks.

Another candidate is the polling thread, which already ticks. I reject it because its pace follows a refresh setting, so the wait would vary with an unrelated preference, and because it would have to post back to the handler to touch views anyway. A delayed callback is smaller and says what it means.

The wait starts in the branch for message 0, right after loadingView becomes visible, because that is the moment the user starts looking at it. Starting always cancels an earlier wait and hides an earlier hint, so loading a second stock while the first is still pending gives the second its full ten seconds. The wait ends in the branch for message 1, after the two existing null checks. A reply that those checks ignore puts nothing on screen, so it should not stop the wait either.

Take a concrete case: message 0 is handled at time zero and no reply ever arrives. Under the present lines loadingView is VISIBLE and its text GONE at one second, at ten seconds and at five minutes. Under the new lines the picture is the same until 10000 ms have passed; then the text becomes VISIBLE with the timeout wording, and a tap on it hides it and calls refresh, which leads back to message 0 and another ten seconds.

Now the ordinary case, with a reply after three seconds. At present message 1 hides loadingView and adds the content to root. With the change it does exactly that, and also removes the pending callback, so nothing fires at the ten-second mark. If the reply comes at twelve seconds instead, the hint has been up for two; message 1 hides the whole loadingView, hint included, and shows the content. The hint's own visibility is reset the next time a wait starts.

The tap listener goes on the text rather than on all of loadingView. While the text is GONE it cannot be touched, so a tap during normal loading does nothing, and I don't have to install and remove a listener or alter whether the surrounding layout is clickable. The target is smaller, but the wording tells the user where to press. Hiding the text inside the click handler, before message 0 gets its turn, keeps an impatient second tap from sending another request.

Pausing deserves its own thought. onPause does nothing of its own at present, while onResume sends a fresh request. If the wait kept running in the background, a user who leaves at four seconds and returns a minute later would be greeted by a timeout notice just as a new request goes out. So onPause cancels the wait, and onResume, after send, starts a new one if loadingView is still visible. With those numbers the hint can appear at seventy-four seconds at the earliest, not at ten. A hint that was already showing before the pause is hidden for the same reason: a new request is under way.

The check in onResume also asks that mMoneyFlow is not null. The comment there says send does nothing until the manager exists, so without one there is no request to wait for, and a timeout notice would be untrue. The callback makes the same check when it fires. That covers a message 0 that is still queued when the view is torn down: it can start a wait after onDestroyView has cancelled the earlier one, but the manager is null by then and the callback returns without touching anything.

onDestroyView cancels the wait alongside clearing mView and mMoneyFlow. Otherwise a pending callback would hold the fragment for up to ten more seconds for no purpose. Since a new hierarchy has its text looked up again in initView, the field loadingText always refers to the current layout, and the listener is attached each time together with it.

Ten seconds is a judgement. It should be long enough that a slow mobile connection does not trigger the notice routinely, and short enough that someone still looking at the page benefits. Being wrong on the short side costs little, because a late reply is still accepted and replaces the hint. Some comments have to follow: the class comment should mention the retry, and the remarks that the layout is shown without its text and stays until message 1 need qualifying.

A test with a controllable main looper should pin down a few things. After message 0 the text is GONE just before 10000 ms and VISIBLE once that time has passed. Message 1 before the limit means the text never appears; message 1 after it still shows the content. A tap hides the text and triggers one new request. Pausing before the limit keeps the hint away however long the pause lasts, and resuming with loadingView visible gives a full new wait. Destroying the view during a wait leaves no callback pending. It should also be checked that refresh posts message 0 as the class comment describes, since the tap relies on it.

@@ -4,7 +4,9 @@
  * It then creates the MoneyFlowViewManager when needed, handing it mHandler, and calls
  * startAutoRequestThread, which sends a request at once and starts the polling thread unless one
  * is already running. The manager posts message 1 when its content is ready, and the handler swaps
- * that content into root. The polling thread shares iFlashIndex, autoRefreshCount and isRun with
+ * that content into root. If no content arrives within LOADING_TIMEOUT_MS, the loading view shows a
+ * hint that can be tapped to try again, which works like refresh.
+ * The polling thread shares iFlashIndex, autoRefreshCount and isRun with
  * the fragment, and onDestroy clears isRun to end it.
  */
 package com.elveza.android.stockdetail.view.controller;
@@ -27,10 +29,17 @@
 
 public class MoneyFlowFragment extends StockItemBaseFragment {
     private static final String TAG = "MoneyFlowFragment";
+    /**
+     * How long the loading view waits for content, in ms, before it offers a retry.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000;
+    private static final String LOADING_TIMEOUT_TEXT = "加载超时,点击重试";
     private View mView;
     View mMoneyView;
     LinearLayout root;
     View loadingView;
+    /** Text inside loadingView; visible only while the retry hint is offered. */
+    private TextView loadingText;
     MoneyFlowViewManager mMoneyFlow;
     Stock stock;
 
@@ -50,6 +59,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view that would show the retry hint is going away, so the wait ends with it.
+        stopLoadingTimeout();
         mView = null;
         // With the manager dropped, the next onLoad or refresh creates a new one with the current
         // activity and inflater, and message 1 is ignored until then.
@@ -70,9 +81,58 @@
     private void initView() {
         root = (LinearLayout) mView.findViewById(R.id.container);
         loadingView = mView.findViewById(R.id.loading_layout);
-        TextView txt = (TextView) loadingView.findViewById(R.id.loading_text);
-        // The loading layout is shown without its text.
-        txt.setVisibility(View.GONE);
+        loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
+        // The loading layout is shown without its text until a wait for content runs out. A hidden
+        // text cannot be tapped, so the listener only matters while the hint is visible.
+        loadingText.setVisibility(View.GONE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that a second tap does not send another request.
+                hideRetryHint();
+                refresh();
+            }
+        });
+    }
+
+    //***** 加载超时提示及重试相关处理******
+    /**
+     * Runs on mHandler when LOADING_TIMEOUT_MS have passed without content. It is a Runnable and
+     * not a message code, because the manager posts its own messages to the same handler.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without a manager no request is under way, so there is nothing to report.
+            if (mMoneyFlow == null) return;
+
+            showRetryHint();
+        }
+    };
+
+    /**
+     * Starts a full new wait for content; an earlier wait or hint is dropped.
+     */
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        hideRetryHint();
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any. A hint that is already visible stays.
+     */
+    private void stopLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+    }
+
+    private void showRetryHint() {
+        loadingText.setText(LOADING_TIMEOUT_TEXT);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        loadingText.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,6 +188,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count as waiting; onResume starts a new wait.
+        stopLoadingTimeout();
     }
 
     @Override
@@ -136,6 +198,11 @@
         // Each resume asks for fresh data at once instead of waiting for the polling cycle. send
         // does nothing until onLoad or refresh has created the manager.
         send();
+        // A page that is still loading gets the full wait again for the request just sent, and a
+        // hint left from before the pause is hidden.
+        if (mMoneyFlow != null && loadingView.getVisibility() == View.VISIBLE) {
+            startLoadingTimeout();
+        }
     }
 
     /** 处理处理结果 */
@@ -149,9 +216,10 @@
             switch (msg.what) {
                 case 0:
                     // Old content is removed and the loading view stays visible until message 1
-                    // brings the new content.
+                    // brings the new content. If that takes too long, it offers a retry.
                     root.removeAllViews();
                     loadingView.setVisibility(View.VISIBLE);
+                    startLoadingTimeout();
                     break;
                 case 1:
                     // Replies that arrive after onDestroyView has dropped the manager, or before a
@@ -159,6 +227,9 @@
                     if (mMoneyFlow == null) return;
                     if (stock == null) return;
 
+                    // Content is here, so the wait is over. A late reply also hides the hint,
+                    // which is part of the loading view.
+                    stopLoadingTimeout();
                     loadingView.setVisibility(View.GONE);
                     mMoneyView = mMoneyFlow.getContentView();
 
